The inventory categories can only be read cache-first: once a category response is in the Apollo cache, asking the repository for categories again gives that same response, and there is no way to ask for a newer one. The landing already lets its caller force a refresh. Callers should be able to ask for fresh categories in the same way, with a refresh meaning the same thing for both. Existing calls that ask for nothing special must keep their cache-first behaviour, and the landing must behave exactly as it does today.

getCategory takes no argument and passes ApolloResponseFetchers.CACHE_FIRST to its query. With that fetcher Apollo answers from the normalized cache whenever it can and goes to the network only when it cannot. The result is that the first successful load decides what later calls see, for as long as that response stays in the cache. The comment on the function even points out that it differs from the landing in this respect.

The landing has the missing piece. getSovralanding receives fromRefresh and picks NETWORK_ONLY when it is true and CACHE_FIRST when it is false. So the need is not a new caching idea but the same choice offered for categories. I give getCategory a fromRefresh parameter too, because a caller that already holds that flag for the landing can hand it over unchanged and expect the same meaning.

The parameter defaults to false. SovraLandingViewModel calls getCategory() with no argument, and that call has to go on compiling and reading cache-first. A default does both without a second function. It is a source-level compatibility, which is enough for Kotlin callers built together with this file; a Java caller would have to pass the argument, and I would check that there is none before relying on this.

The choice between the two fetchers is a single expression, and I could simply repeat it inside getCategory. I prefer to move it into one small private helper that both functions call. The requirement is that a refresh means the same for the landing and the categories, and two copies of the condition could drift apart when somebody adjusts one of them. The helper leaves its return type inferred, so no import is needed, and the landing keeps its local fetcher value, which means the code that reads it stays untouched.

Apollo also offers NETWORK_FIRST, which falls back to the cache when the request fails. It is tempting for categories, since an old list may be better than none. I decide against it here: a caller that asks for a refresh would receive old categories with no sign that the refresh failed, and the landing does not act that way. With NETWORK_ONLY a failed request reaches the subscriber as an error, and the caller can decide to keep what it already displays. The function's comment should say this, because it is the one thing a caller has to be ready for.

Two cases show the difference. Say the cache holds a response with categories A and B, while the backend now has A, B and C. Today getCategory() gives A and B, and no other call exists. Afterwards getCategory() still gives A and B, while getCategory(fromRefresh = true) goes to the network and gives A, B and C. If the device is offline, the plain call still gives A and B from the cache, and the refresh ends with an error. With an empty cache both forms need the network. For the landing, true still selects NETWORK_ONLY and false still selects CACHE_FIRST.

A refreshed response should also be written to the normalized cache, as Apollo does for network responses unless it is told otherwise, so a later plain call should see C as well. That depends on how the client is configured, which I would confirm. The other point to check is how CategoryResponseMapper treats a response that carries GraphQL errors: it probably behaves the same whichever fetcher delivered the response, and I leave that handling alone, along with the delivery on the main thread.

A test should fill the cache with one category response and have a mock server offer another. It should pin that the plain call returns the cached one without a request, that the refresh returns the new one, and that a refresh against a failing server signals an error rather than the cached list. A landing check with both flag values guards the shared choice.

@@ -5,6 +5,9 @@
  * GraphQL PolicyData into the app's Policy: it reformats dates, formats money with formatCurrency
  * and works out progress percentages with the date helpers. The date formatters are fields shared
  * by every call on one repository.
+ *
+ * getCategory loads the inventory categories separately from the landing. Both functions take
+ * fromRefresh, and fetcherFor turns it into the fetcher, so a refresh means the same for each.
  */
 package it.daltalor.app.axa.com.daltalor.sovralanding
 
@@ -62,6 +65,14 @@
     private val dateTime = SimpleDateFormat(AXADataExtensions.ISO8601_FORMAT, Locale.getDefault())
 
     /**
+     * The one place that decides between cache and network for the queries built here. A refresh
+     * skips the cache, so a failed request is an error and never falls back to cached data;
+     * otherwise a cached response is used when one exists.
+     */
+    private fun fetcherFor(fromRefresh: Boolean) =
+        if (fromRefresh) ApolloResponseFetchers.NETWORK_ONLY else ApolloResponseFetchers.CACHE_FIRST
+
+    /**
      * Reads the landing query straight from the Apollo store without using the network. A missing
      * record, a read error or a null policy field all give false.
      */
@@ -69,9 +80,8 @@
         runCatching { service.client.apolloStore().read(query).execute().policy != null }.getOrDefault(false)
 
     fun getSovralanding(fromRefresh: Boolean): Observable<Triple<List<Policy>, List<Agent>, List<PortfolioData>>> {
-        // A refresh skips the cache; otherwise a cached response is used when one exists. The
-        // portfolio query below makes the same choice.
-        val fetcher = if (fromRefresh) ApolloResponseFetchers.NETWORK_ONLY else ApolloResponseFetchers.CACHE_FIRST
+        // The landing query and the portfolio query below share this choice.
+        val fetcher = fetcherFor(fromRefresh)
         // A response with GraphQL errors throws here, which ends the observable with
         // ApolloCustomException instead of emitting partial data.
         val landing = Rx2Apollo.from(service.client.query(query).responseFetcher(fetcher)).map { response ->
@@ -117,11 +127,16 @@
     }
 
     /**
-     * Always reads cache-first, unlike the landing; CategoryResponseMapper turns the response into
-     * categories, which are delivered on the main thread.
-     */
-    fun getCategory(): Observable<List<Category>> =
-        Rx2Apollo.from(service.client.query(GetCategoryQuery.builder().build()).responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
+     * Loads the inventory categories; CategoryResponseMapper turns the response into categories,
+     * which are delivered on the main thread.
+     *
+     * By default this reads cache-first, so a cached response is given even when the backend has
+     * newer categories. With fromRefresh the cache is skipped, as it is for the landing, and a
+     * failed request ends the observable with its error; the caller then decides whether to keep
+     * the categories it already has.
+     */
+    fun getCategory(fromRefresh: Boolean = false): Observable<List<Category>> =
+        Rx2Apollo.from(service.client.query(GetCategoryQuery.builder().build()).responseFetcher(fetcherFor(fromRefresh)))
             .map(CategoryResponseMapper)
             .observeOn(AndroidSchedulers.mainThread())
 
